When a guest pins My Rewards or Upcoming Reservations to the home screen and later no longer has a guest profile, the pinned icon stays live and still leads to a screen meant for a profile holder. Refreshing the shortcuts only changes the launcher's long-press list, never the pinned copies. Pinned copies of those two should become unavailable, with the system's standard message, whenever shortcuts are refreshed without a guest profile, and work again on a refresh once a profile exists. Pinned Hotels Near Me and Find Reservation icons must stay as they are, and so must the published list.

The refresh builds a list of ShortcutInfo objects, picks the entries according to whether a guest profile exists and whether upcoming stays are present, and ends with manager.setDynamicShortcuts(shortcutInfos). That call replaces the dynamic set, which is what appears when the user long-presses the app icon. It does not take away a shortcut the user has dragged onto the home screen. Android keeps a pinned shortcut under its id even after that id drops out of the dynamic set, and only the user can remove it.

So the two shortcuts that depend on a profile, my_rewards and upcoming_reservations, can outlive the state that justified them. The branch on hasGuestProfile() decides whether they are offered, yet nothing after setDynamicShortcuts looks at copies already pinned. Their intents go through Navigator with destinations 36 and 35, and tapping one without a profile probably lands on a sign-in prompt or an empty screen. Whatever Navigator does there, the icon promises something the app has just decided not to offer.

The platform has an answer made for this: ShortcutManager can disable pinned shortcuts by id and enable them again later. A disabled icon stays where the user put it, and tapping it gives a message instead of launching the intent. That suits the situation, because a missing profile is often temporary and the icon should recover without being pinned a second time.

I considered making the pinned icons open something else, for instance by updating their intents to the find reservation screen. An icon labelled as rewards that opens a reservation search would be worse than one that says it is unavailable. I also considered removing the ids with removeDynamicShortcuts, but setDynamicShortcuts already has that effect on the dynamic side, and removal does nothing to a pinned copy. Disabling is the only one of these that addresses the pinned icon honestly.

The rule I want is tied to the profile alone, not to the published list. It would be simple to disable every pinned id missing from shortcutInfos, but that would be wrong in two ways. A user with upcoming stays is not offered find_reservation, yet a pinned copy of it is still perfectly useful. And upcoming_reservations is chosen from observeUpcomingStays().getValue(), a snapshot that is probably empty until the stays have loaded, so following it would switch a valid icon off and on as data arrives. Hence a fixed list of two ids, PROFILE_SHORTCUT_IDS, and the profile flag as the only input.

Since that list and the builders must agree on the ids, I move the two strings into constants and use them in both places. Their values do not change, which matters here: the launcher holds pinned shortcuts by id, so a renamed id would leave existing pins orphaned. The ids of the other two shortcuts play no part in the new rule, so they can stay as literals in their builders.

The profile state is now needed twice, once for the list and once for the pinned copies. I read it once into a local at the point where it is first tested and hand it on. Asking ChoiceData twice would allow the two answers to differ if the profile changes in between, and then a shortcut could be published and disabled in the same pass. The order matters as well: the dynamic set goes first, then the pinned copies. Disabling an id that is still dynamic also takes it out of the dynamic list, so by that time the set should already reflect the missing profile.

Enabling has to be explicit. With a profile but no upcoming stays, upcoming_reservations is not part of what is published, so nothing in setDynamicShortcuts would revive a pinned copy that had been disabled earlier. The helper therefore looks for pinned profile shortcuts in the wrong state: disabled ones when a profile exists, enabled ones when it does not. If there are none, it makes no call to the manager beyond reading the pinned list, which is the common case for people who never pin anything.

Take a user who has pinned my_rewards and hotels_near_me and whose profile is then gone. Under the present lines a refresh publishes near me and find reservation, and the pinned rewards icon keeps its enabled state and its intent to destination 36. Under the new lines the same two shortcuts are published, the helper collects just my_rewards, and disableShortcuts receives that one id. hotels_near_me is not in the profile list and is left alone. A second refresh in the same state finds my_rewards already disabled and does nothing.

Now let the profile come back, with upcoming_reservations also pinned and disabled and no stays present. The present lines have no step that concerns pinned copies at all. Publishing my_rewards already enables its pinned copy, so the new lines collect only upcoming_reservations as disabled and pass it to enableShortcuts, and both icons work again, although only the first is in the published list.

For the message on a disabled icon I rely on the system default by using the form of disableShortcuts that takes only ids. A custom text asking the user to sign in would be friendlier, but it needs a translated string in the app's resources, and I would rather not put a hard-coded English sentence on someone's launcher. The signature of updateShortcuts stays as it is; SignInActivity and ChoiceData both call it with a single context argument and need no change. The pinned icons follow the profile only as promptly as those calls arrive, so it still has to be checked that a refresh runs when the profile is cleared.

A test should pin down the state changes with a ShortcutManager fake or a Robolectric shadow: no profile with an enabled pinned my_rewards leads to one disable call with that id; a profile with a disabled pinned upcoming_reservations leads to one enable call even when there are no stays; pinned find_reservation and hotels_near_me are never passed to either call; and an empty pinned list causes neither. It should also confirm that the ids given to setDynamicShortcuts are the same as today for each combination of profile and stays.

@@ -4,6 +4,10 @@
  * with hotels near me; the rest depends on whether a guest profile exists and whether upcoming
  * stays are present. Each builder makes one ShortcutInfo with a fixed id, an intent to its screen,
  * the same string for short and long labels, and an icon.
+ *
+ * Copies the user has pinned to the home screen outlive the dynamic list. After each publish, the
+ * pinned shortcuts that need a guest profile are disabled if there is none, and enabled again once
+ * there is one.
  */
 package app.checkout2;
 
@@ -27,10 +31,23 @@
 import app.resid.StringResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutsPublisher {
+
+    // The launcher keeps pinned shortcuts by id, so these values must stay stable.
+    private static final String ID_MY_REWARDS = "my_rewards";
+    private static final String ID_UPCOMING_RESERVATIONS = "upcoming_reservations";
+
+    /**
+     * Shortcuts that are only of use with a guest profile. The others work for everyone, so their
+     * pinned copies are never disabled.
+     */
+    private static final List<String> PROFILE_SHORTCUT_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_MY_REWARDS, ID_UPCOMING_RESERVATIONS));
 
     /**
      * The published lists are: near me, my rewards and upcoming reservations for a profile with
@@ -42,8 +59,11 @@
 
         shortcutInfos.add(hotelsNearMeShortcut(context));
 
+        // Read once, so that the published list and the pinned shortcuts follow the same answer.
+        boolean hasGuestProfile = ChoiceData.getInstance2().hasGuestProfile();
+
         //if the user has a guest profile...
-        if (ChoiceData.getInstance2().hasGuestProfile()) {
+        if (hasGuestProfile) {
             shortcutInfos.add(myRewardsShortcut(context));
             //and has upcoming reservations
             if (CollectionUtils.isNotEmpty(KoinLocator.<ReservationRepository>get(ReservationRepository.class).observeUpcomingStays().getValue())) {
@@ -57,6 +77,8 @@
             shortcutInfos.add(findReservationShortcut(context));
         }
         manager.setDynamicShortcuts(shortcutInfos);
+        // Runs second: disabling an id that is still dynamic would also drop it from the list.
+        syncPinnedProfileShortcuts(manager, hasGuestProfile);
     }
 
     public static void updateShortcuts(Context context) {
@@ -66,6 +88,40 @@
         if (manager != null) {
             publishShortcuts(context, manager);
         }
+    }
+
+    /**
+     * Brings the pinned profile shortcuts in line with the profile state. This depends on the
+     * profile alone and not on the upcoming stays, so a pinned upcoming reservations shortcut
+     * stays usable for a profile that has no stays at the moment.
+     */
+    private static void syncPinnedProfileShortcuts(ShortcutManager manager, boolean hasGuestProfile) {
+        if (hasGuestProfile) {
+            List<String> disabledIds = pinnedProfileShortcutIds(manager, false);
+            if (!disabledIds.isEmpty()) {
+                manager.enableShortcuts(disabledIds);
+            }
+        } else {
+            List<String> enabledIds = pinnedProfileShortcutIds(manager, true);
+            if (!enabledIds.isEmpty()) {
+                // Without a message of our own, the launcher shows the system's default one.
+                manager.disableShortcuts(enabledIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the pinned profile shortcuts that are currently enabled, or of those that
+     * are currently disabled.
+     */
+    private static List<String> pinnedProfileShortcutIds(ShortcutManager manager, boolean enabled) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.isEnabled() == enabled && PROFILE_SHORTCUT_IDS.contains(pinned.getId())) {
+                ids.add(pinned.getId());
+            }
+        }
+        return ids;
     }
 
     private static ShortcutInfo findReservationShortcut(Context context) {
@@ -98,7 +154,7 @@
         // a numeric destination, then set ACTION_VIEW on it.
         Intent intent = Navigator.buildNavigationIntent(context, null, null,
                 36);
-        return new ShortcutInfo.Builder(context, "my_rewards")
+        return new ShortcutInfo.Builder(context, ID_MY_REWARDS)
                 .setIntent(
                         intent
                                 .setAction(Intent.ACTION_VIEW))
@@ -112,7 +168,7 @@
         Intent intent = Navigator.buildNavigationIntent(context, null, null,
                 35);
         // Shares its icon with the find-reservation shortcut.
-        return new ShortcutInfo.Builder(context, "upcoming_reservations")
+        return new ShortcutInfo.Builder(context, ID_UPCOMING_RESERVATIONS)
                 .setIntent(
                         intent
                                 .setAction(Intent.ACTION_VIEW))
